The company picker's selection indicators drift away from what is actually selected. When the screen opens with preselected ids, the count badge is hidden and the done button uses a different colour than it does after any tap. The select-all label is only ever switched to "取消全选" after a reload, never back. Tapping select-all before the list has loaded wipes the preselected ids and can leave the label reading "取消全选" with nothing selected. The done button, count badge and select-all label should always match the current selection and the loaded list.

The screen holds its selection in containList, a list of id strings, and the loaded companies in woDeQiYeBeans. Three pieces of UI are supposed to reflect those two lists: the done button (rl_wancheng plus the colour of tv_wancheng), the count badge tv_select_count, and the select-all label tv_quanxuan. Today each of them is updated piecemeal, in different places and by different rules, and none of those places sees the whole picture.

The done button and badge are refreshed in two copies of the same block. One is the body of mHandler, which the row toggle triggers by posting a message. The other is written out inline in the rl_quanxuan branch of onClick. A third, different version sits in initView. That one only sets the enabled state and uses R.color.black and R.color.c7f7f7f instead of 0xffff5858 and 0xff7f7f7f, and it never touches tv_select_count at all. So a user who arrives with ids in the "array" extra sees an enabled but black done button and no badge. Once they toggle any row twice, the button turns red and the badge appears with the count. Nothing about the selection changed in between, only which code path drew it.

The select-all label is worse, because the rl_quanxuan branch treats the label text as the only record of what the button should do next. If the text equals "全选", it selects every loaded id; anything else clears. The label itself is written from three places with three rules. The row toggle sets "全选" on any removal and "取消全选" when the sizes match and allListedSelected() holds. The getData success callback can only ever set "取消全选", and its comment says so. The click handler flips it unconditionally.

Two concrete cases show the damage. First, the list loads as ids 1, 2 and 3, and the user taps select-all. containList becomes those three ids and the label reads "取消全选". The user opens a detail screen and backs out, so onResume runs getData again, and this time the server returns 1, 2, 3 and 4. The success callback replaces woDeQiYeBeans, finds the sizes differ, and leaves the label alone, so it still says "取消全选" while id 4 is unselected. Tapping it now clears everything: the badge disappears and the done button disables, which is the opposite of what the label invited. With the rework, the refresh after loading sees that 4 is not selected and shows "全选". The same tap then selects all four ids and the badge reads 4.

Second, the screen opens with "array" holding 5 and 7, and the fetch has not come back yet or has failed, so woDeQiYeBeans is empty. The label starts at whatever the layout gives it, presumably "全选". Tapping rl_quanxuan clears containList, sees "全选", sets the label to "取消全选" and adds nothing, because there is nothing loaded. The user has silently lost both preselected ids, the done button disables, and the label claims everything is selected. Under the new lines, select-all is disabled while nothing is loaded, so the tap does nothing. The badge shows 2 and the done button is enabled and red from the first frame.

The fix I want is one method that derives every indicator from the two lists and is called after every change to either of them. It sets the done button's enabled state and colour and the badge, using the values already in mHandler and the inline copy. It sets the label from the selection: "取消全选" exactly when the selection equals the loaded ids, otherwise "全选". It also enables rl_quanxuan only when woDeQiYeBeans is non-empty. initView calls it once all views are found, which means the call has to go after setAdapter, since tv_select_count is looked up after the old done-button block. The getData success callback calls it instead of its one-way label check. The rl_quanxuan branch calls it instead of its inline copy. mHandler's handleMessage calls it too, so the row toggle keeps posting its message as before and gets the label update for free.

For "the selection equals the loaded ids" I want a small predicate. It needs a non-empty list, equal sizes, and allListedSelected(). Size equality alone is not enough, which the comment on allListedSelected already explains. The non-empty condition matters because allListedSelected returns true for an empty list, and an empty list with an empty selection must not read "取消全选". This is the same rule the row toggle uses today, with the empty guard added.

I considered keeping the label as the source of truth and just setting it correctly in more places. That would fix the reload case but leave the button's action hostage to a display string, and any future path that forgets to set it would bring the bug back. Deciding the click's action from the predicate means the label and the action come from the same fact and cannot disagree. So the rl_quanxuan branch reads the predicate before clearing, clears as it does now, refills from the loaded list unless the predicate was true, and then refreshes. Clearing first still drops ids from the "array" extra that are not in the loaded list when selecting all, which the existing comment describes and I keep. A selection like 1, 2 and 9 against a loaded 1, 2 and 3 still turns into 1, 2 and 3 on tap.

I am deliberately not routing the title logic in onActivityResult and the rl_wancheng branch through the new predicate. Those build the "title" extra that the calling screen reads. Their current rule, equal sizes plus allListedSelected with no empty guard, differs from mine only when both lists are empty. onActivityResult can reach that case when the returned epId is rejected, and there the caller would see "全部" today. Changing it would alter a result a caller depends on, and the task is about the indicators on this screen, not the result.

Disabling rl_quanxuan before data arrives changes one visible behaviour: a tap during loading or after a failed or empty fetch does nothing, where today it wipes the selection. I think that is plainly the wanted outcome. The getData success path re-enables it as soon as a non-empty list comes back, and since onResume always fetches, that happens right after the activity is set up.

The done button's enabled colour changes from R.color.black to 0xffff5858 on entry. That is intended: it is the colour every other path already uses, and the inconsistency is one of the complaints. The disabled grey moves from the resource to 0xff7f7f7f, which by its name is presumably the same shade. The getResources().getColor calls simply stop being used here.

Edge cases to check: the row toggle now only adds or removes the id and posts the message, so its comment about label changes must be rewritten to say the posted refresh now handles the label as well. The label update happens a moment after the click instead of synchronously, which is invisible in practice. A reload that removes some selected ids from the list leaves them in containList, still counted in the badge and still returned. Pruning them would change what callers get back, so I leave it, and the label correctly shows "全选" in that state because the sizes differ.

A Robolectric test should pin down several things. Launching with an "array" of two ids shows the badge with 2 and an enabled done button before any tap. With no list loaded, rl_quanxuan is disabled and tapping it leaves containList untouched. After loading three companies and tapping select-all, the label reads "取消全选". After a reload with four companies, the label reads "全选" and a further tap selects all four. Toggling one row off after select-all flips the label back to "全选" once the main looper runs.

@@ -85,12 +85,10 @@
 
             @Override
             public void success(String response) {
-                // The fetched list replaces the old one wholesale. This callback can only switch
-                // the label to "取消全选"; it never sets it back to "全选".
+                // The fetched list replaces the old one wholesale, so every indicator is derived
+                // again: a reload that adds companies turns "取消全选" back into "全选".
                 woDeQiYeBeans = WoDeQiYeBean.newInstance(response);
-                // Sizes must match and every loaded id must be selected.
-                if (woDeQiYeBeans.size() == containList.size() && allListedSelected())
-                    tv_quanxuan.setText("取消全选");
+                refreshSelectionState();
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -113,15 +111,6 @@
         rl_wancheng.setOnClickListener(this);
         rl_quanxuan.setOnClickListener(this);
 
-        // The done button starts enabled only when the caller passed at least one id.
-        if (containList.size() > 0) {
-            rl_wancheng.setEnabled(true);
-            tv_wancheng.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            rl_wancheng.setEnabled(false);
-            tv_wancheng.setTextColor(getResources().getColor(R.color.c7f7f7f));
-        }
-
         tv_select_count = (TextView) findViewById(R.id.tv_select_count);
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -129,6 +118,9 @@
         lv_wodeqiye = (ListView) findViewById(R.id.lv_wodeqiye);
         myAdapter = new MyAdapter();
         lv_wodeqiye.setAdapter(myAdapter);
+        // Shows the ids passed in through "array" straight away; getData refreshes again once
+        // the list arrives.
+        refreshSelectionState();
     }
 
     @Override
@@ -180,6 +172,42 @@
         return true;
     }
 
+    /**
+     * True only when something is loaded and the selection is exactly the loaded ids: equal sizes
+     * and every loaded id selected. Drives the select-all label and what its button does next.
+     */
+    private boolean isEverythingSelected() {
+        return !woDeQiYeBeans.isEmpty()
+                && containList.size() == woDeQiYeBeans.size()
+                && allListedSelected();
+    }
+
+    /**
+     * Brings every selection indicator in line with containList and woDeQiYeBeans: the done
+     * button's enabled state and colour, the count badge, the select-all label, and whether
+     * select-all can be pressed at all. Each change to either list ends by calling this.
+     */
+    private void refreshSelectionState() {
+        if (containList.size() > 0) {
+            rl_wancheng.setEnabled(true);
+            tv_wancheng.setTextColor(0xffff5858);
+            tv_select_count.setText("" + containList.size());
+            tv_select_count.setVisibility(View.VISIBLE);
+        } else {
+            rl_wancheng.setEnabled(false);
+            tv_wancheng.setTextColor(0xff7f7f7f);
+            tv_select_count.setVisibility(View.GONE);
+        }
+        if (isEverythingSelected()) {
+            tv_quanxuan.setText("取消全选");
+        } else {
+            tv_quanxuan.setText("全选");
+        }
+        // Nothing loaded yet (or an empty response): select-all would only wipe the ids passed
+        // in through "array", so it stays disabled until there is something to select.
+        rl_quanxuan.setEnabled(!woDeQiYeBeans.isEmpty());
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK with no Intent at all. The rl_back button instead finishes
@@ -195,30 +223,19 @@
                 finish();
                 break;
             case R.id.rl_quanxuan:
+                // The next action comes from the selection itself, not from the label: when
+                // exactly the loaded ids are selected it clears them, otherwise it selects every
+                // loaded id.
+                boolean clearAll = isEverythingSelected();
                 // Clearing first means select-all also drops any ids from the "array" extra that
                 // are not in the loaded list.
                 containList.clear();
-                // The label text is the only record of the select-all mode: "全选" selects every
-                // loaded id, and anything else clears the selection.
-                if (tv_quanxuan.getText().equals("全选")) {
-                    tv_quanxuan.setText("取消全选");
+                if (!clearAll) {
                     for (int i = 0; i < woDeQiYeBeans.size(); i++) {
                         containList.add(woDeQiYeBeans.get(i).getId());
                     }
-                } else {
-                    tv_quanxuan.setText("全选");
-                }
-                // Same refresh that mHandler performs, done inline here.
-                if (containList.size() > 0) {
-                    rl_wancheng.setEnabled(true);
-                    tv_wancheng.setTextColor(0xffff5858);
-                    tv_select_count.setText("" + containList.size());
-                    tv_select_count.setVisibility(View.VISIBLE);
-                } else {
-                    rl_wancheng.setEnabled(false);
-                    tv_wancheng.setTextColor(0xff7f7f7f);
-                    tv_select_count.setVisibility(View.GONE);
-                }
+                }
+                refreshSelectionState();
                 myAdapter.notifyDataSetChanged();
 
 
@@ -246,24 +263,14 @@
     }
 
     /**
-     * Any message, whatever its what value, refreshes the done button's enabled state, its colour
-     * and the count badge from containList's size.
+     * Any message, whatever its what value, refreshes the done button, the count badge and the
+     * select-all label from the current selection.
      */
     private Handler mHandler = new Handler() {
         @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                if (containList.size() > 0){
-                    rl_wancheng.setEnabled(true);
-                    tv_wancheng.setTextColor(0xffff5858);
-                    tv_select_count.setText(""+containList.size());
-                     tv_select_count.setVisibility(View.VISIBLE);
-                }else{
-                    rl_wancheng.setEnabled(false);
-                    tv_wancheng.setTextColor(0xff7f7f7f);
-                    tv_select_count.setVisibility(View.GONE);
-                }
+                refreshSelectionState();
             }
     };
 
@@ -358,20 +365,16 @@
             viewHolder.iv_xuanze.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing any id resets the label to "全选"; adding sets "取消全选" only once every
-                    // loaded id is selected.
                     if(containList.contains(woDeQiYeBeans.get(position).getId())){
                         containList.remove(woDeQiYeBeans.get(position).getId());
                         LogHelper.i("remove:" + woDeQiYeBeans.get(position).getId());
-                        tv_quanxuan.setText("全选");
                     }else{
                         containList.add(woDeQiYeBeans.get(position).getId());
                         LogHelper.i("add:" + woDeQiYeBeans.get(position).getId());
-                        if (containList.size() == woDeQiYeBeans.size() && allListedSelected())
-                            tv_quanxuan.setText("取消全选");
                     }
-                    // The posted message updates the done button after this click returns, while
-                    // notifyDataSetChanged redraws the check icons.
+                    // The posted message updates the done button, the count badge and the
+                    // select-all label after this click returns, while notifyDataSetChanged
+                    // redraws the check icons.
                     mHandler.sendEmptyMessage(111);
                     notifyDataSetChanged();
                 }
